The web screen tests stop at the warning toast on the NBA screen. That toast asks the user to press Back again to leave, but no test presses Back a second time. Nothing checks that the screen really closes then, or that an earlier press that only stepped back through history does not already count towards leaving. A fresh screen with no history is not covered either. Add cases that pin down this whole exit path, so a regression in the double-press exit fails a test instead of trapping users or closing the screen too early.

Today the NBA test opens the screen through `open`. That helper builds the intent with START in the "url" extra, starts the screen through `Screens.start` and returns only the view with id webview. Because only the view comes back, the test has no handle on the activity. It therefore cannot ask whether the screen is finishing, and that is exactly what a Back-to-exit flow has to prove.

The Back part of the test reaches into the view's `mListenerInfo` through `ReflectionHelpers` to get the `View.OnKeyListener` the screen installed. It builds one ACTION_DOWN Back event and calls `onKey` twice. It first pushes two history entries, START and a "next" page. The first press gives one goBack invocation and a null latest toast. The second press leaves the goBack count at 1 and shows "再按一次退出程序". The checks stop there, and the behaviour the toast announces is never exercised.

That leaves two gaps. The test never shows that a second Back after the warning closes the screen. It also never shows that the press which went back through history did not arm the exit. If the screen started its "press again" window on every Back, the second press in the present test would already close it, and no assertion would notice. The case where the view has no history at all is also uncovered, and it is the most common one, since someone opens the screen and wants to leave at once.

To check finishing I need the activity. I split `open` in two. A new `start` builds the same intent and returns what `Screens.start` returns. `open` becomes a thin wrapper that calls `findViewById(R.id.webview)` on that result. `open` is already called with `findViewById` directly on the result of `Screens.start`, so that result is probably the activity itself. The home and news tests keep calling `open` unchanged. Only the NBA tests use `start`, because they need both the view and the screen.

The reflection used to reach the key listener now has to serve two tests. I move it into a small `pressBack` helper that fetches the listener, sends a fresh ACTION_DOWN Back event and returns the listener's answer. The comment saying Robolectric's WebView hands no key to its listeners moves with it, since that is still why the listener is called by hand. A new event per press instead of one shared event makes no difference for the key code or action the listener sees. The old comment about the same event serving both presses would become false, so it goes.

An alternative would be to dispatch Back through the activity, with `onBackPressed` or `dispatchKeyEvent`. But the existing comment says the listener on the view is the path that reaches the screen's logic under Robolectric. The activity's own Back handling would also likely finish the screen regardless of the web view's logic, which would prove nothing. So I stay with the listener the screen itself installed.

In the existing NBA test I add `assertFalse(screen.isFinishing())` after both presses. After the first press the screen has gone back one page and must still be open. After the second press it has shown the warning and must still be open too. That second check is the one that shows the step back through history did not count as the first of two presses. The goBack count and toast assertions stay exactly as they are, and so does the shared error check at the end, which still runs on a live screen.

The new test starts the NBA screen and pushes no history. The existing comment says the shadow's goBack leaves one entry and that the view then finds nowhere to go. So with no pushed entries the view probably cannot go back at all. After the first press I expect `onKey` to return true, the goBack count to be 0, the latest toast to read "再按一次退出程序" and the screen not to be finishing. After the second press I expect true again, the goBack count still 0, and `screen.isFinishing()` to be true.

As a worked example, take two history entries. Under the present lines the two presses give goBack counts of 1 and 1, toasts of null and the warning text, and no finishing state is recorded anywhere. Under the new lines the same two presses give the same counts and toasts, and `isFinishing()` is false after each. With no history, the present lines have no case at all. The new test gives a goBack count of 0, the warning and an open screen after one press, then a count of 0 and a finishing screen after the second.

Timing is the edge case to watch. A double-press exit almost certainly compares the time of the second press with the first one. In these tests scheduled time only moves when `Screens.idleFor` is called. Between the two presses in the new test nothing idles, so the second press falls inside whatever window the screen uses. The window's length is not in these lines, so I do not pin down what happens after a long pause. A case that idles past the window and expects a second warning can follow once that length is known.

The exit itself probably goes through `finish()` on the screen, or through something that ends up calling it. `isFinishing()` is then the right observable, and it needs nothing beyond the activity the test already holds. No new imports are needed. `Activity`, `View`, `KeyEvent`, `ReflectionHelpers` and `ShadowToast` are all imported already, and `View` and `KeyEvent` stay in use inside the new helper.

Finally, the header comment says the NBA screen covers article reloads and Back. I widen it to say that Back now runs from stepping through history to leaving the screen on a second press, so the overview matches the cases below it. The home and news tests, the link routing checks and the shared error helper stay untouched. No existing assertion is dropped or loosened. The existing NBA assertions are unchanged, and the new `isFinishing` checks come on top of them.

@@ -4,7 +4,8 @@
  * the last URL loaded, the intent started and the latest toast. Screens starts the activities and
  * moves scheduled time on, and that scheduled time decides which URL was loaded last. The home
  * screen covers link routing and the repeated hideOther script, the NBA screen covers article
- * reloads and Back, and all three screens share the error check.
+ * reloads and Back, from stepping through history to leaving the screen on a second press, and
+ * all three screens share the error check.
  */
 package com.hjq.demo;
 
@@ -39,12 +40,20 @@
     private static final String START = "https://sport.example/start";
 
     /**
-     * Puts START in the "url" extra the screens read and returns the view with id webview, so the
-     * tests can reach the client that the screen set on it.
+     * Puts START in the "url" extra the screens read and returns the started screen, for the tests
+     * that need to see whether it is finishing.
+     */
+    private static Activity start(Class<? extends Activity> screen) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("url", START);
+        return Screens.start(screen, intent);
+    }
+
+    /**
+     * Starts the screen and returns the view with id webview, so the tests can reach the client
+     * that the screen set on it.
      */
     private static WebView open(Class<? extends Activity> screen) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("url", START);
-        return Screens.start(screen, intent).findViewById(R.id.webview);
+        return start(screen).findViewById(R.id.webview);
     }
 
     /** An error on another page sends the view back to the start; an error on the start itself stays. */
@@ -58,6 +67,15 @@
         Screens.idleFor(250);
         shadow.getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", START);
         assertEquals("javascript:hideOther();", shadow.getLastLoadedUrl());
+    }
+
+    /**
+     * Robolectric's WebView hands no key to its listeners, so Back goes to the listener the screen
+     * set on the view directly, as the ACTION_DOWN event a press begins with.
+     */
+    private static boolean pressBack(WebView webView) {
+        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
+        return keys.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -90,7 +108,8 @@
 
     @Test
     public void nbaWebPageReloadsItsStartForArticlesAndStepsBackFirst() {
-        WebView webView = open(WebNbaActivity.class);
+        Activity screen = start(WebNbaActivity.class);
+        WebView webView = screen.findViewById(R.id.webview);
         ShadowWebView shadow = shadowOf(webView);
 
         // An NBA article link is taken over and answered by reloading START instead of opening the
@@ -99,24 +118,44 @@
                 "https://m.china.nba.cn/article/index.htm?articleId=1"));
         assertEquals(START, shadow.getLastLoadedUrl());
 
-        // Robolectric's WebView hands no key to its listeners, so Back goes to the listener directly.
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
-        // The same ACTION_DOWN Back event serves both presses.
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // With two history entries the first Back goes back one page and shows no toast; the
-        // shadow's goBack leaves one entry, so the second Back finds nowhere to go.
+        // With two history entries the first Back goes back one page, shows no toast and leaves the
+        // screen open; the shadow's goBack leaves one entry, so the second Back finds nowhere to go.
         shadow.pushEntryToHistory(START);
         shadow.pushEntryToHistory("https://sport.example/next");
-        assertTrue(keys.onKey(webView, KeyEvent.KEYCODE_BACK, back));
+        assertTrue(pressBack(webView));
         assertEquals(1, shadow.getGoBackInvocations());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
 
-        assertTrue(keys.onKey(webView, KeyEvent.KEYCODE_BACK, back));
+        assertTrue(pressBack(webView));
         assertEquals(1, shadow.getGoBackInvocations());
         // The toast must match the screen's text exactly, and the count of goBack calls staying at
         // 1 shows that this press did not go back.
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // The step back through history did not count as a first press, so this press only warns
+        // and the screen is still open.
+        assertFalse(screen.isFinishing());
         assertAnErrorReloadsTheStartOnlyFromAnotherPage(webView);
+    }
+
+    @Test
+    public void nbaWebPageLeavesOnASecondBackWhenItHasNowhereToGoBack() {
+        Activity screen = start(WebNbaActivity.class);
+        WebView webView = screen.findViewById(R.id.webview);
+        ShadowWebView shadow = shadowOf(webView);
+
+        // With no history the first Back cannot go back, so it only shows the warning and the
+        // screen stays open.
+        assertTrue(pressBack(webView));
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // Scheduled time has not moved, so the second Back comes right after the warning and the
+        // screen finishes without going back.
+        assertTrue(pressBack(webView));
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
